Adding messages to the list while it is in edit mode can leave the selection state wrong. If every row is selected and a new message arrives, the list still reports "all selected". A message that arrives already marked selected is also not counted. The select-all toggle, the delete button and later taps then work from stale numbers. Adding rows should keep the selection state accurate.

The adapter tracks selection in two fields next to the per-item `selected` flags. `selectedCount` is the number of flagged rows, and `allSelected` says whether that number covers the whole list. `onItemClick`, `selectAll`, `deleteSelected` and `setEditMode` each update these fields when they change flags. `addItem` and `addItems`, however, only insert into `items`, so the item count changes without either field being touched. The activity asks `isAllSelected()` to drive its select-all handling, so this gap can affect what a tap on that control does.

Take three rows, all selected, so `selectedCount` is 3 and `allSelected` is true. A fourth, unselected message is then inserted with `addItem(0, m)`. Under the current code, `allSelected` stays true while only 3 of 4 rows are flagged, and the next select-all toggle probably clears everything instead of selecting the new row. After the fix, the insert recomputes the field, and 3 against a count of 4 makes it false. A second case: nothing is selected, and `addItems` brings two messages, one with `selected` set. Today `selectedCount` stays 0, so `getView` disables the delete button even though a selected row is on screen. Tapping that row then runs the decrement branch in `onItemClick` and drives the count to -1. After the fix, the incoming flag is counted, `selectedCount` becomes 1, and the button is enabled on the next bind.

The rule for `allSelected` already exists inside `onItemClick`: true exactly when the list is non-empty and `selectedCount` equals `getCount()`. I will move that rule into a small private helper. The two add methods and `onItemClick` then share one definition rather than carrying copies that could drift apart. In `onItemClick` the bounds check already guarantees a non-empty list, so the helper's `getCount() > 0` term gives the same result as the current nested condition. I considered simply forcing `allSelected` to false on every insert. That would be wrong when the inserted rows are themselves selected and complete the set. Recounting the whole list on each add was another option, but it is unnecessary because every other path keeps `selectedCount` exact. Counting only the incoming rows is enough.

In `addItems` I iterate the passed list instead of `items`, so only new rows are counted. The existing null and empty guard stays, and its body becomes a block. Neither add method calls `notifyDataSetChanged`, and the comment still says the caller must do so. The field changes take visible effect on that refresh, because `getView` reads `selectedCount` for the delete button. Outside edit mode, incoming items are normally unselected, so the count does not move and `allSelected` stays false for a non-empty list, as it does today.

A test should check the following. Inserting an unselected item into a fully selected list makes `isAllSelected()` false. Adding a batch containing selected items raises `getSelectedCount()` by exactly that many. Adding selected items so that every row is flagged makes `isAllSelected()` true. Toggling rows through `setSelectedIndex` and `onItemClick` still sets and clears `allSelected` at the same points as before.

@@ -50,14 +50,32 @@
     public void addItem(int i, MessageItem messageitem)
     {
         // Inserts at index i without notifying the list, so the caller must call
-        // notifyDataSetChanged before the row appears.
+        // notifyDataSetChanged before the row appears. The selection state is brought up to
+        // date at once, so a new row that is not selected clears allSelected.
         items.add(i, messageitem);
+        if(messageitem.selected)
+            selectedCount = 1L + selectedCount;
+        updateAllSelected();
     }
 
     public void addItems(ArrayList<MessageItem> arraylist)
     {
         if(arraylist != null && arraylist.size() > 0)
+        {
             items.addAll(arraylist);
+            // Only the incoming items are counted; the existing ones are already in selectedCount.
+            for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+                if(((MessageItem)iterator.next()).selected)
+                    selectedCount = 1L + selectedCount;
+            updateAllSelected();
+        }
+    }
+
+    private void updateAllSelected()
+    {
+        // allSelected holds only while the list has items and every one of them is counted in
+        // selectedCount: 5 of 5 sets it, and 4 of 5 clears it.
+        allSelected = getCount() > 0 && selectedCount == (long)getCount();
     }
 
     public MessageListAdapter(Context context1, Button button)
@@ -230,13 +248,8 @@
                 else
                     flag = false;
                 messageitem1.selected = flag;
-                // allSelected becomes true only when the count equals the item count: 5 of 5 sets
-                // it, and 4 of 5 clears it.
-                if(getCount() > 0)
-                    if(selectedCount == (long)getCount())
-                        allSelected = true;
-                    else
-                        allSelected = false;
+                // allSelected becomes true only when the count equals the item count.
+                updateAllSelected();
                 notifyDataSetChanged();
             } else
             {
